Pages fetched by `CommenUtils.getHtml` are always decoded as UTF-8, whatever the server says. Many Chinese sites still serve GBK or GB2312. They declare that in the `Content-Type` header or in a `<meta>` tag, and their text comes back as replacement characters. The article publishing path then works with garbled content.

`getHtml` should respect the charset a page declares. The response header should take priority, then a declaration near the top of the page. When nothing usable is declared, it should stay with UTF-8. Unknown or unsupported charset names must not make the fetch fail.

Today `getHtml` opens the connection and sets a five-second connect timeout. On a 200 response it collects the body through `read` and turns the bytes into a string with a hard-coded `"UTF-8"`. The comment above the request says so plainly: the body is decoded as UTF-8. Nothing looks at the response headers or at the page itself. The only thing that decides the encoding is that literal.

That is fine for UTF-8 sites but wrong for any page in another encoding. GBK or GB2312 bytes are rarely valid UTF-8, so `new String(data, "UTF-8")` replaces most Chinese characters with U+FFFD. The caller in the article publishing service takes the returned string as the page's content. It gets text it cannot repair, because the original bytes are gone once the string is built.

HTTP gives two standard places where a page names its encoding. The first is the `charset` parameter of the `Content-Type` header, for example `text/html; charset=GBK`. The second, for servers that send only `text/html`, is a declaration inside the document. That is either `<meta charset="gb2312">` or the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. I want to check them in that order, header first, and keep UTF-8 as the fallback so pages that declare nothing behave exactly as before.

I put the decision into one package-private static method, `detectCharset(String contentType, byte[] data)`. It returns a `Charset`, and `getHtml` passes it straight to `new String(data, charset)`. Working from the byte array and the header string keeps the method free of any network access. That matters for testing: a unit test can hand it a content type and a few bytes without a server. Two small private helpers do the remaining work. One runs a pattern over a string and returns the first captured name. The other turns a name into a `Charset`, or null when the name is blank, illegal or unsupported.

One alternative is to pass the header's charset name straight to `new String(byte[], String)`, but that throws `UnsupportedEncodingException` for a made-up name like `charset=bogus`. The whole fetch would then fail because of a typo on someone else's server. Instead, I check names with `Charset.isSupported` and catch `IllegalArgumentException`, which covers `IllegalCharsetNameException`, for names such as one starting with a dot. An unusable name is skipped, and the search moves on to the meta tag and then to UTF-8.

For the meta tag I scan only the first 2048 bytes, held in a constant, since the declaration belongs in the head. To search bytes whose encoding is not known yet, I decode that prefix as ISO-8859-1. That maps every byte to exactly one char, so the ASCII markup reads correctly whatever the real encoding is, and no exception is possible. I get it through `Charset.forName("ISO-8859-1")` rather than the constants class, to avoid depending on a newer API level. The meta pattern is `<meta[^>]+charset\s*=\s*["']?([\w.:-]+)`, case-insensitive, so one expression covers both meta forms. The header pattern is the same tail without the `<meta` prefix.

Some examples make the outcomes concrete. A response with `Content-Type: text/html; charset=GBK` and a GBK body now decodes with GBK and yields readable text. Under the present lines it would be decoded as UTF-8 and come back full of replacement characters. A response with plain `text/html` whose body starts `<html><head><meta charset="gb2312">` matches nothing in the header, finds `gb2312` in the meta scan, and decodes with GB2312. A response with `text/html; charset=bogus` and no meta tag falls through to UTF-8. That is the same string `getHtml` returns today, and it no longer risks an exception.

Edge cases follow from the shape of the code. A null content type, which `getContentType` can return, just skips the header step. An empty body skips the meta scan and ends in UTF-8. A declaration beyond the first 2048 bytes is ignored, which is a deliberate limit. When the header names one supported charset and the page another, the header wins, matching how browsers resolve that conflict. Non-200 responses still return null, and the connect timeout and request method stay as they are. `read` is untouched, so it still closes the input stream.

The change has to stay consistent in three other places. The class comment says `getHtml` relies on `read` and nothing else, so I extend it to name the charset lookup and its order. The inline comment in `getHtml` claims the body is decoded as UTF-8, which would become false, so it now describes the fallback order. The imports gain `java.nio.charset.Charset`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. Blank checks reuse the `StringUtils.isBlank` the file already imports.

The public surface does not change. `getHtml(String)` keeps its signature and `throws Exception`, so the Kotlin caller compiles as before. The one visible difference is the one asked for: pages that declare a non-UTF-8 charset now decode correctly. `getUrlParams`, `openWxSmallApp`, `doLogOut` and the bitmap helper are left alone, since they have nothing to do with decoding.

A test for `detectCharset` should fix the priorities. A `charset=GBK` header returns GBK even when the body declares UTF-8. A null or parameterless header plus an http-equiv meta with `charset=gb2312` returns GB2312, and so does the short `<meta charset='gb2312'>` form with single quotes. An unsupported name in both places returns UTF-8. A declaration placed after 2048 bytes of padding is not picked up. It should also check that mixed-case input such as `CHARSET=Gbk` is recognised.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers: logging the current user out, reading a bitmap from a drawable,
  * fetching a page over HTTP, copying a stream into bytes, parsing a query string, and opening a
  * mini program through the WeChat open SDK. getHtml relies on read to collect the response body.
- * The other helpers stand alone.
+ * It then lets detectCharset choose the charset: the Content-Type header first, then a <meta>
+ * declaration near the top of the page, then UTF-8. The other helpers stand alone.
  */
 package com.telnovan.huangmei.utils;
 
@@ -22,10 +23,25 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommenUtils {
+
+    // Charset used when neither the response header nor the page declares a usable one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // Only this many leading bytes of the body are searched for a <meta> declaration.
+    private static final int META_SCAN_LIMIT = 2048;
+
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The context argument is not used.
@@ -43,13 +59,14 @@
         URL url = new URL(path);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Only the connect timeout is set, at five seconds. Any status other than 200 returns
-        // null, and the body is decoded as UTF-8.
+        // null. The body is decoded with the charset named in the Content-Type header, else one
+        // declared by a <meta> tag near the top of the page, else UTF-8.
         conn.setConnectTimeout(5 * 1000);
         conn.setRequestMethod("GET");
         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
             byte[] data = read(conn.getInputStream());
             // 转化为字符串
-            return new String(data, "UTF-8");
+            return new String(data, detectCharset(conn.getContentType(), data));
         } else {
             return null;
         }
@@ -70,6 +87,48 @@
         inStream.close();
         // The input stream is already closed at this point, so callers must not reuse it.
         return outStream.toByteArray();
+    }
+
+    /**
+     * Picks the charset for a page body: the Content-Type header wins, then a <meta> declaration
+     * in the first META_SCAN_LIMIT bytes, then UTF-8. Unknown or unsupported names are skipped.
+     */
+    static Charset detectCharset(String contentType, byte[] data) {
+        Charset charset = toCharset(findCharset(HEADER_CHARSET, contentType));
+        if (charset != null) {
+            return charset;
+        }
+        if (data != null && data.length > 0) {
+            // ISO-8859-1 maps every byte to one char, so the ASCII markup of the head reads
+            // correctly whatever the real encoding is.
+            String head = new String(data, 0, Math.min(data.length, META_SCAN_LIMIT),
+                    Charset.forName("ISO-8859-1"));
+            charset = toCharset(findCharset(META_CHARSET, head));
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static String findCharset(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static Charset toCharset(String name) {
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are treated like a missing declaration.
+            return null;
+        }
     }
 
     public static Map<String, Object> getUrlParams(String param) {
